The road HUD shows only the current distance. A player can't tell from it whether they are heading towards the road or away from it without watching the number across several updates. That is awkward when a road is far off and the figure changes slowly.

The readout should add a short "closer" or "further" hint based on how the latest distance compares with the one before it. There should be no hint for the first value, after reconnecting, or when the change is negligible. Colours and the distance text stay as they are.

Today the client keeps a single number. The global receiver for `RoadDistancePayload.TYPE` overwrites `roadDistance` with `payload.distance()`, and the disconnect listener puts it back to -1. `renderHud` formats it as "До дороги: %.1f блоков" under `Locale.ROOT`, measures the text, draws a background and then draws the text. The only change over time the player sees is the number itself and, at 32 and 64 blocks, its colour. That is the gap: the direction of travel relative to the road is exactly what someone searching for a road wants, and the code discards it by overwriting the only stored value.

The most direct fix is to remember the value the receiver is about to overwrite. I add a second static, `previousDistance`, starting at -1.0 like `roadDistance`. The receiver lambda becomes a block that first copies `roadDistance` into `previousDistance` and then stores the new payload value. The disconnect listener resets both to -1.0. Without that, the first packet from the next server would be compared with a distance from the old session and could show a nonsensical hint. Its existing comment about hiding the readout until the next server sends a value stays true, and I extend it to mention the trend.

I considered computing the trend from the player's position on the client. The client doesn't know where the road is; only the server does, which is why the distance arrives as a payload. So comparing consecutive payloads is the only source this file has. I also considered colouring the trend differently, but the text is drawn with one `method_51439` call and one colour from `distanceColor`. Splitting it into two draws would mean a second width measurement and positioning for little gain. Appending a suffix to the same string keeps a single component. The background is sized from `method_27525(component)`, so it simply grows to fit the longer text.

The comparison lives in a small static helper, `trendSuffix(double previous, double current)`, next to `distanceColor`. Taking both values as parameters rather than reading the statics keeps it pure. A test can call it through reflection the same way the existing test reaches `distanceColor`. The helper returns an empty string when either value is negative, since negative means unknown in this file. It also returns an empty string when the absolute change is below `TREND_EPSILON`. Otherwise it returns " (ближе)" when the distance dropped and " (дальше)" when it grew. Russian matches the existing label.

The threshold matters because the server probably sends updates repeatedly, possibly while the player stands still. With an exact comparison, floating-point wobble from recomputing the same distance could flip the hint back and forth. I set `TREND_EPSILON` to 0.05 blocks. That is below the readout's one-decimal precision, so a visible change in the number almost always comes with a hint. It is large enough to swallow noise. The exact send interval still has to be checked on the server side. If the server sends very often, a slowly sneaking player might fall under the threshold per packet, and the hint would drop out rather than show something wrong.

Some examples with values. Suppose the previous payload was 12.34 and the next is 11.0. Today the HUD shows "До дороги: 11.0 блоков". With the change it shows "До дороги: 11.0 блоков (ближе)", because the delta is -1.34. If the next payload is 12.36 after 12.34, the delta is 0.02. That is under the threshold, so the text stays exactly as today's format with no suffix. The very first payload after joining has `previousDistance` at -1, so it also shows no suffix.

The colour bands are untouched. `distanceColor` still checks 64 before 32 and returns the same ARGB values, so the existing reflective test of that method is unaffected. `distanceColor` keeps its name and signature. The `roadDistance < 0` early return in `renderHud` still guards the whole readout. The helper's own negative check is therefore only for direct callers such as tests, and for the previous value.

Threading is the same as before. Fabric's play receivers run on the client thread by default in this API, so the two statics are written and read on the same thread as the HUD callback. Two assignments in the receiver don't introduce a new race.

The header comment describes the receiver as storing each payload's distance in one shared field. It also says the disconnect listener resets "it". After the change that is incomplete, so I update it to mention the previous value, the reset of both, and the appended hint. The width comment in `renderHud` remains accurate since it speaks in terms of the measured width. I add a short comment where the suffix is appended, so it is clear the background covers it.

A test should pin down several cases of `trendSuffix`: (12.34, 11.0) gives " (ближе)"; (11.0, 12.34) gives " (дальше)"; (12.34, 12.36) gives an empty string; and (-1.0, 5.0) gives an empty string. It should also check that a change of exactly 0.05 produces a hint while 0.04 does not. That locks the boundary of the `<` comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the server-sent distance to a road as a one-line HUD readout on the client. A global
- * receiver stores each payload's distance in a shared static field, and a disconnect listener
- * resets it to -1. The HUD callback, attached before the chat layer, reads that field every frame
- * and draws nothing while it is negative or no player exists.
+ * receiver stores each payload's distance in a shared static field, keeping the value it replaces
+ * as the previous distance, and a disconnect listener resets both to -1. The HUD callback, attached
+ * before the chat layer, reads those fields every frame, draws nothing while the current distance
+ * is negative or no player exists, and otherwise appends a closer/further hint when the last two
+ * distances differ noticeably.
  */
 package talvolio.mournpathroads.client;
 
@@ -32,19 +34,35 @@
     /** Текущее расстояние до дороги, -1 = не известно */
     private static double roadDistance = -1.0;
 
+    /** Предыдущее расстояние до дороги, -1 = не известно */
+    private static double previousDistance = -1.0;
+
+    /**
+     * Smallest change between two payloads, in blocks, that counts as moving closer or further.
+     * It sits below the one-decimal readout so tiny recomputation noise shows no hint.
+     */
+    private static final double TREND_EPSILON = 0.05;
+
     @Override
     public void onInitializeClient() {
 
         // Принимаем пакет дистанции с сервера
         ClientPlayNetworking.registerGlobalReceiver(
                 RoadDistancePayload.TYPE,
-                (payload, context) -> roadDistance = payload.distance()
+                (payload, context) -> {
+                    // Keep the value being replaced so the HUD can tell which way it moved.
+                    previousDistance = roadDistance;
+                    roadDistance = payload.distance();
+                }
         );
 
         // Сбрасываем при дисконнекте
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Clearing here hides the readout until the next server sends a new distance.
+            // Clearing here hides the readout until the next server sends a new distance, and
+            // clearing the previous value stops the first new distance being compared with the
+            // last one from the old session.
             roadDistance = -1.0;
+            previousDistance = -1.0;
         });
 
         // Регистрируем HUD элемент
@@ -62,7 +80,9 @@
         if (roadDistance < 0) return; // данных ещё нет
 
         // Locale.ROOT keeps a dot separator whatever the system locale, so 12.34 is shown as 12.3.
-        String text = String.format(Locale.ROOT, "До дороги: %.1f блоков", roadDistance);
+        // The trend hint is part of the same text, so the background below is sized to cover it.
+        String text = String.format(Locale.ROOT, "До дороги: %.1f блоков", roadDistance)
+                + trendSuffix(previousDistance, roadDistance);
         class_2561 component = class_2561.method_43470(text);
 
         // The measured width sizes the background, which extends 4 pixels past the text on each
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Returns a hint saying whether the distance shrank or grew between two payloads. It is empty
+     * while either value is unknown (negative) or the change is under TREND_EPSILON: 12.34 then
+     * 11.0 gives " (ближе)", 12.34 then 12.36 gives "".
+     */
+    private static String trendSuffix(double previous, double current) {
+        if (previous < 0 || current < 0) return "";
+        double delta = current - previous;
+        if (Math.abs(delta) < TREND_EPSILON) return "";
+        return delta < 0 ? " (ближе)" : " (дальше)";
+    }
+
+    /**
      * Returns opaque ARGB colours by band, checking the higher threshold first: 63.9 falls in the
      * middle band and 64.0 in the top band.
      */
